When a panel's completion or cancellation goes wrong, the trace says too little to act on. It records that an event arrived, but not which panel it concerned, how far the release work got, or which data object's cleanup failed. If the error report itself throws, the original exception is lost. Make the trace answer those questions, and show when a repeated event had nothing left to release. The handler's text description should no longer start with a stray semicolon when there is no task manager. Release order, reported message and exceptions must stay the same.

This handler does three things when a panel ends: it runs the cleanup routines of the task manager's data objects, takes the panel off the active panel list, and refreshes the list view. Each is skipped if its reference is null. The only ordinary trace output is one information line with the event in it, plus a warning for an unknown event. Nothing records which of the three parts ran, and nothing links the event to a particular panel.

That matters because this class serves many panels, and they construct it differently. Some pass a task manager and a panel, some pass a null task manager with a panel and a list action, and some pass only a task manager. With several panels open, a line that only says a CANCEL arrived leaves the reader guessing, unless the event's own text happens to identify the source. The class already has a toString meant for identifying the handler in the trace, but actionPerformed does not use it.

The failure path is weaker still. The catch covers everything from reading the action command to refreshing the list, and reports every failure as "Unexpected exception." The stack trace in that report probably shows where it came from, but not what was left undone. Since an exception in one part skips all later ones, a failed cleanup also means the panel stays on the active list and the list is not refreshed.

There is also a way to lose the exception entirely. The report casts the event source to UserTaskManager inside the catch, and the existing comment admits that any other source throws there. In that case a ClassCastException leaves the method and the real cause is never written anywhere. I want the original exception traced before that cast is attempted.

I keep the cast and the call to Util.programError as they are. Passing null for a foreign source would be tempting, but whether programError accepts a null task manager still has to be checked, and it would change which exception the caller gets. Tracing first solves the diagnostic problem without touching that behaviour, and the comment can then say that the original is already on record.

To say how far the work got, I use a local string naming the step in progress, declared before the try so the catch can read it. It starts as "reading the action command", which also covers a null command, because equalsIgnoreCase on null fails while that value still stands. Separate try blocks around each part would give the same information, but they would invite someone to carry on after a failure, and that is a different decision from improving the trace.

The catch also records what the handler still holds. That follows naturally from the way references are dropped: each becomes null only after its part succeeds, so whatever remains is exactly what was not finished. The received-event line carries the same description, so the two lines can be compared. A repeated COMPLETE or CANCEL finds all three references null and now says there is nothing left to release, instead of passing silently.

Describing the handler means calling into the task manager, the panel and the list action. I do not want a trace message to be the reason a cleanup is skipped, so the description goes through a small private method that turns a RuntimeException into the text "unknown" plus the exception. It also turns an empty description into "nothing". The description is built even when tracing is off, as the existing concatenated messages are, and one extra string per closed panel is not worth a guard.

I considered building that description once in the constructor. Several callers pass themselves as the panel, probably while they are still being set up, so the qualified name might not be ready then. Asking at event time avoids that and reflects the current state as well.

In cleanupPanel the interesting detail is the position and class of the data object. I trace both before each cleanup call, and again at error level if the call throws, so the culprit is named even when information tracing is off. The exception is rethrown unchanged, so later objects are still skipped and the outer catch still sees the same exception. RuntimeException is enough, because panelCleanup is called today from a method that declares no checked exceptions. The stack trace is written only once, by the outer catch.

Take a COMPLETE event with three data objects, where the first is null and the second, of class LinkBean, throws IllegalStateException. Today the trace has the received line, then the general report with "Unexpected exception." With the new lines it also has "Cleaning up data object [1] LinkBean" and "Cleanup failed for data object [1] LinkBean; later data objects are skipped.", followed by an error line containing "Failed while cleaning up the panel data objects" with the references still held and the exception itself. The third object is not cleaned up in either case.

The toString text needs a small repair to be usable there. With a null task manager, a panel named nwsd.Props and no list action, it returns "; Active panel name = nwsd.Props" today, with a separator that separates nothing. The new text is "  Active panel name = nwsd.Props", with the same two leading spaces that the task manager entry already has, and the trace helper trims them. When a task manager is present the result is character for character what it was. Anyone who logs this string directly sees only that difference.

A test should pin down the unchanged parts first: a throwing cleanup leaves the panel registered and the list unrefreshed, and a non-task-manager source still produces a ClassCastException. Then, with tracing captured, it should check that the original exception appears before that ClassCastException escapes, that the failing object's index and class are named, and that a second CANCEL reports nothing left to release. A panel whose name lookup throws should still have its data objects cleaned up, since that is the one risk the added description could bring.

@@ -46,8 +46,11 @@
    {
       String methodName = "UserTaskManagerExitHandler.actionPerformed: "; // this method's name for trace messages
 
+      String step = "reading the action command"; // the step in progress, named in the trace if it fails
+
 	  try {
-		  Trace.log (Trace.INFORMATION, methodName + "Event recieved: " + taskActionEvent);
+		  Trace.log (Trace.INFORMATION, methodName + "Event recieved: " + taskActionEvent
+			         + "; handler holds: " + describeForTrace());
 
 		  String eventName = taskActionEvent.getActionCommand();
 
@@ -55,8 +58,16 @@
 		  if (eventName.equalsIgnoreCase("COMPLETE") ||
 			  eventName.equalsIgnoreCase("CANCEL")) {
 
+			  if (m_utm == null && m_activePanel == null && m_listAction == null) {
+				  // Normal for a repeated event, but worth seeing when a panel was expected to be released.
+				  Trace.log (Trace.INFORMATION, methodName + "Nothing left to release for " + eventName + ".");
+			  }
+
 			  // Before we clear the UTM, make sure data objects that contain a panel clean up routine are called first.
 			  if (m_utm != null) {
+				  step = "cleaning up the panel data objects";
+				  Trace.log (Trace.INFORMATION, methodName + "Now " + step + ".");
+
 				  // Cleanup must run while the task manager's data objects are still reachable.
 				  cleanupPanel(m_utm);
 				  // Dropped so a later event cannot run cleanup twice.
@@ -64,6 +75,9 @@
 			  }
 
 			  if (m_activePanel != null) {
+				  step = "removing the panel from the active panel list";
+				  Trace.log (Trace.INFORMATION, methodName + "Now " + step + ".");
+
 				  // Remove the panel from the active panel list
 				  ActivePanelList.removeActivePanel(m_activePanel);
 
@@ -73,18 +87,28 @@
 
 			  // Refresh the list view if needed
 			  if (m_listAction != null) {
+				  step = "refreshing the list";
+				  Trace.log (Trace.INFORMATION, methodName + "Now " + step + ".");
+
 				  // takes care of a change in list data
 				  m_listAction.refreshListIfNeeded();
 
 				  // Dropped so the list is refreshed at most once per handler.
 				  m_listAction = null;
 			  }
+
+			  Trace.log (Trace.INFORMATION, methodName + "Finished handling " + eventName + ".");
 		  } else {
 		  	  Trace.log (Trace.WARNING, methodName + "Unknown event recieved: " + taskActionEvent);
 		  }
 	  } catch (Exception e) {
+		  // Traced before anything else is tried, so the exception is on record even if the
+		  // report below fails. A reference that is still held belongs to work that was not finished.
+		  Trace.log (Trace.ERROR, methodName + "Failed while " + step + "; event: " + taskActionEvent
+			         + "; still held: " + describeForTrace(), e);
+
 		  // Assumes the event source is a UserTaskManager. Any other source throws from inside
-		  // this catch.
+		  // this catch, after the original exception has been traced.
 		  Util.programError((AS400)null, (UserTaskManager)taskActionEvent.getSource(), e,
 			                methodName + "Unexpected exception.");
 	  }
@@ -92,18 +116,51 @@
 
 
    /**
+   *  Describes the references this handler still holds, for use in trace messages.
+   *
+   *  A failure to build the description is returned as text, so that tracing never
+   *  prevents the panel from being released.
+   */
+   private String describeForTrace() {
+	   try {
+		   String held = toString().trim();
+		   return (held.length() > 0) ? held : "nothing";
+	   } catch (RuntimeException e) {
+		   return "unknown (" + e + ")";
+	   }
+   }
+
+
+   /**
    *  Performs the clean up actions of data objects that are instances of the IsaPanelCleanup interface.
    */
    private void cleanupPanel(UserTaskManager utm) {
+	   String methodName = "UserTaskManagerExitHandler.cleanupPanel: "; // this method's name for trace messages
+
 	   if (utm != null) {
 		   Object[] dataObjects = utm.getDataObjects();
 		   if (dataObjects != null) {
+			   int cleaned = 0;
 			   for (int i=0; i<dataObjects.length; i++) {
 				   // Null entries and objects without the cleanup interface are skipped.
 				   if (dataObjects[i] instanceof IsaPanelCleanup) {
-					   ((IsaPanelCleanup)dataObjects[i]).panelCleanup();
+					   String objectName = "data object [" + i + "] " + dataObjects[i].getClass().getName();
+					   Trace.log (Trace.INFORMATION, methodName + "Cleaning up " + objectName);
+					   try {
+						   ((IsaPanelCleanup)dataObjects[i]).panelCleanup();
+					   } catch (RuntimeException e) {
+						   // Only the failing object is named here. The caller traces the exception itself.
+						   Trace.log (Trace.ERROR, methodName + "Cleanup failed for " + objectName
+							          + "; later data objects are skipped.");
+						   throw e;
+					   }
+					   cleaned++;
 				   }
 			   }
+			   Trace.log (Trace.INFORMATION, methodName + "Cleaned up " + cleaned + " of "
+				          + dataObjects.length + " data objects.");
+		   } else {
+			   Trace.log (Trace.INFORMATION, methodName + "The task manager has no data objects.");
 		   }
 	   }
    }
@@ -122,11 +179,12 @@
 	  }
 
 	  if (m_activePanel != null) {
-		  s += "; Active panel name = " + m_activePanel.getQualifiedPanelName();
+		  // The separator is only needed after an earlier entry.
+		  s += (s.length() > 0 ? "; " : "  ") + "Active panel name = " + m_activePanel.getQualifiedPanelName();
 	  }
 
 	  if (m_listAction != null) {
-		  s += "; List action refresh type = " + m_listAction.getRefreshType();
+		  s += (s.length() > 0 ? "; " : "  ") + "List action refresh type = " + m_listAction.getRefreshType();
 	  }
 
       return s;
